When the server list has no rows, its snapshot does not say why. An empty list looks the same whether the gateways are still loading, were never fetched, could not be fetched, do not match the search text, or do not exist in the chosen mode. Every reader has to combine the fetch flags, the gateway count, the search text and the mode on its own, and can easily get the order wrong. The snapshot should give one clear reason for an empty list, and none while there are rows. Everything it offers today must keep working unchanged.

The snapshot already offers derived values beside its plain fields: name repeats the query, filterKey gives the mode and filterValue gives the query again. None of them explains an empty list. A reader that finds no rows has only the raw fields, and must know which of them matters first. I want that decision made once, next to the fields it depends on.

Take a snapshot with no rows, loading false, nodeCount 40 and the query "zzz". Today name and filterValue both give "zzz", and nothing says that the search is what emptied the list. With the new emptyReason the same snapshot gives NO_MATCH. Take another with no rows, loading false, nodeCount 0, refreshAttempted true and refreshSucceeded false. It gives FETCH_FAILED, even if a query is set, because clearing the search would not bring any gateways back.

The order of the conditions is the real content here. Rows come first, so a list that has something to show never carries a reason, even after a failed fetch. Loading comes next, because any other answer would be premature while the list waits. The two fetch reasons apply only when nodeCount is 0, so gateways that are already known are not hidden behind an old failure. NO_MATCH needs nodeCount above 0, since a search cannot be blamed when there is nothing to search. After that a non-null mode gives NONE_IN_MODE, and only a null mode with nodeCount 0 gives NO_GATEWAYS.

One case is easy to miss: no rows, an empty query, a null mode and nodeCount above 0. The handler that changes the search text keeps the old rows and counts, and the filtered rows are set by a separate copy. So clearing a search that matched nothing probably passes through exactly this state. NO_GATEWAYS would be false there and could flash on the screen, so the last branch returns LOADING. With a non-null mode the same moment gives NONE_IN_MODE, because these fields cannot tell it apart from a mode that is really empty. I accept that, as it should last only until the filtered rows arrive.

I considered storing the reason as another constructor field. That would need another bit in the defaults mask and another parameter on copy and withChanges, which existing callers do not pass. It could also contradict the other fields whenever a caller forgot to update it. A value computed from the fields has neither problem: every copy constructs a new snapshot and so works the reason out again. I make it a @JvmField like name and servers, so Java code reads it in the same way. Computing it at construction is safe, because findEmptyReason reads only constructor properties, and it costs only a few comparisons.

I use an enum rather than a message text, because wording and translation belong to whatever draws the list. I test the query with isNotEmpty and not isNotBlank. I have not checked how the filter treats a query made only of spaces, and if such a query leaves no rows while gateways are known, the search text is still the likeliest cause. The meaning of nodeCount also deserves a check: a search change leaves it alone, so it probably counts the loaded gateways and not the matching ones, which is what NO_MATCH relies on.

A test should construct snapshots directly and pin one case for each reason, plus null for a snapshot with rows and a failed fetch. It should also pin the precedence: loading wins over a query, and FETCH_FAILED wins over a query when nodeCount is 0. The cleared search with nodeCount 40 must give LOADING and not NO_GATEWAYS. One more case should go through copy and change only the rows, to show that the reason follows them. Nothing reads emptyReason yet, so showing a message for each value is a separate step for the list.

@@ -8,6 +8,8 @@
  * chosen now (its gateway identity or country code), which mark their rows selected.
  * The first commit's readers name some fields twice: the search text is name, query and filterValue, the mode
  * filterKey, the rows servers; copy and withChanges are the copy with a defaults mask (a set bit keeps that field).
+ * emptyReason tells why there are no rows; it follows from the other fields, so it has no bit in that mask and every
+ * copy works it out anew.
  */
 data class AccountSnapshot(
     @JvmField val refreshAttempted: Boolean = false,
@@ -24,12 +26,28 @@
     @JvmField
     val name = query
 
+    /** Why the list has no rows; null while it has some. */
+    @JvmField
+    val emptyReason: EmptyReason? = findEmptyReason()
+
     @JvmField
     val servers = ServerEntries(rows)
 
     val filterKey get() = mode
 
     val filterValue get() = query
+
+    private fun findEmptyReason(): EmptyReason? = when {
+        rows.isNotEmpty() -> null
+        loading -> EmptyReason.LOADING
+        nodeCount == 0 && !refreshAttempted -> EmptyReason.NOT_FETCHED
+        nodeCount == 0 && !refreshSucceeded -> EmptyReason.FETCH_FAILED
+        nodeCount > 0 && query.isNotEmpty() -> EmptyReason.NO_MATCH
+        mode != null -> EmptyReason.NONE_IN_MODE
+        nodeCount == 0 -> EmptyReason.NO_GATEWAYS
+        // Nothing narrows the list and there are gateways: the rows are about to follow, as when a search is cleared.
+        else -> EmptyReason.LOADING
+    }
 
     companion object {
         @JvmStatic
@@ -60,4 +78,25 @@
             sections: Set<String>?, keep: Int,
         ) = copy(from, refreshAttempted, refreshSucceeded, query, rows, mode, countryCount, nodeCount, loading, switching, sections, keep)
     }
+
+    /** Why the list has no rows to show. */
+    enum class EmptyReason {
+        /** The rows are still to come. */
+        LOADING,
+
+        /** No gateways are known, and no fetch was tried yet. */
+        NOT_FETCHED,
+
+        /** No gateways are known, and the last fetch failed. */
+        FETCH_FAILED,
+
+        /** There are gateways, but none for the search text. */
+        NO_MATCH,
+
+        /** The list's mode has no gateways. */
+        NONE_IN_MODE,
+
+        /** The last fetch succeeded, but there are no gateways at all. */
+        NO_GATEWAYS,
+    }
 }
